Every time a video row is rebound while the list scrolls, the subtitle text is formatted again from scratch, even though it is the same for that video and section. Rebinding should reuse the already built subtitle so that scrolling does less repeated work.

Right now refreshCell calls getObjectData().formatSubtitle(params.mSectionId) whenever mShowInfos is set. refreshCell runs on every bind, and a RecyclerView rebinds each row many times as it leaves and re-enters the screen. The name formatSubtitle suggests that it builds the text from the video's fields, probably by concatenating or formatting them. For a given indicator the inputs do not change between binds: the indicator wraps one GBVideo passed to its constructor, and the adapter creates one indicator per item. So the same string is probably rebuilt on every scroll pass.

The indicator is the natural place to keep that result, because it already owns exactly one video. I would rather store the formatted subtitle on the indicator than rely on the view holder, since holders are recycled across different videos and a value kept there would show the wrong text. I key the stored value on the section id that was passed to formatSubtitle. If the same indicator were ever bound with a different params.mSectionId, the text is built again instead of reused. A separate ready flag, rather than a null check, means that a null result from formatSubtitle is also kept and not recomputed on every bind. I use CharSequence for the stored value because that is what setText accepts, whatever formatSubtitle's exact return type is.

For edge cases, the section id may be null, so the comparison handles null on either side explicitly and needs no new import. When mShowInfos is false the subtitle is never built, just as today. The stored text would go stale if the GBVideo were changed in place after binding. The adapter probably builds fresh indicators when its data is refreshed, but that still has to be checked. A test should check that two binds with the same section call formatSubtitle once, and that switching the section id builds the text again.

For example, with mShowInfos true and section "home", showing a row and then scrolling it off screen and back three times calls formatSubtitle four times today. With the stored value it is called once, and the later binds set the same text.

@@ -20,8 +20,23 @@
 
 public class VideoListVisuelCellIndicator extends GBRecyclerViewIndicator<VideoListVisuelsCell, GBVideo, VideoListVisuelsCell.VideoListVisuelsUIParameters> {
 
+    private CharSequence mSubtitleText;
+    private String mSubtitleSectionId;
+    private boolean mSubtitleReady;
+
     public VideoListVisuelCellIndicator(GBVideo objectData) {
         super(objectData);
+    }
+
+    // Rows are rebound continuously while scrolling, so the formatted subtitle is built once per
+    // section and reused on later binds instead of being formatted again each time.
+    private CharSequence getSubtitleText(String sectionId) {
+        if (!mSubtitleReady || (sectionId == null ? mSubtitleSectionId != null : !sectionId.equals(mSubtitleSectionId))) {
+            mSubtitleText = getObjectData().formatSubtitle(sectionId);
+            mSubtitleSectionId = sectionId;
+            mSubtitleReady = true;
+        }
+        return mSubtitleText;
     }
 
     @Override
@@ -45,7 +60,7 @@
             holder.getView().getItemTitleView().configurePremiumItem(getObjectData().getTitle());
         }
         if (params.mShowInfos) {
-            holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(params.mSectionId));
+            holder.getView().getSubtitle().setText(getSubtitleText(params.mSectionId));
             holder.getView().getSubtitle().setVisibility(View.VISIBLE);
         } else {
             holder.getView().getSubtitle().setVisibility(View.GONE);
